A location lookup does not always end with an answer to everyone who is waiting. If the geocoding reply says OK but its results list is empty, or a result or component lacks the expected parts, reading the first result throws inside the callback and no one hears back. A listener that cancels or registers again from its own callback breaks the notification loop. The provider chosen at the first request is kept even after it is switched off, so later requests can wait for a fix that never arrives. Every request should end with one answer.

The job of this class is to answer every pending listener exactly once per request, either with an Address or with a LocationManagerException. Several paths break that promise today, and I want to close them together because they share that one cause: the request ends without notifyListeners running, or notifyListeners itself fails partway.

The first path is in the geocoding callback. When the reply has status "OK" and a non-null "results", the code casts it to an ArrayList and calls get(0), then reads "address_components" and casts each component's "types". With status "OK" and results equal to an empty list, get(0) throws IndexOutOfBoundsException inside onResult. A first result without "address_components" gives a null list and the for-each throws NullPointerException. A component without "types" throws on types.contains. Any of these leaves the method before notifyListeners(address) runs, so every waiting listener hangs. The comment above already promises that any reply without an exception yields an Address with at least the coordinates, so the code should keep that promise for empty or oddly shaped results too.

I move the component reading into a small static helper next to getAddrByWeb, which already parses geocoding JSON. It takes the Address and the raw "results" value, returns early when that value is not a non-empty List, when the first entry is not a Map, or when its components are not a List, and skips any component that is not a Map or has no List of types. I test against List and Map rather than ArrayList, which is what the old casts assumed; the parser probably produces those, but the interfaces accept either. The else-if chain and its order stay as they are, so a component with several types still fills only its first match, and the comment about that moves with the chain. The (String) casts on long_name and short_name stay, since the names are JSON strings and that is not the weakness I am fixing.

For a reply of status "OK" with results [], the present lines throw and nobody is told anything. After the change the helper returns at once and notifyListeners receives an Address whose latitude and longitude come from the location and whose locality, admin areas, country and postal code are unset, exactly as for a status that is not OK.

The second path is notifyListeners. It loops over addressListeners with a for-each and clears the list afterwards. If a listener calls cancelGetAdressFromCurrentLocation from its callback, which the search screen probably does when it is done, the remove changes the list during the loop. Even with a single listener the iterator then sees cursor 1 against size 0, hasNext answers true, and next throws ConcurrentModificationException. Registering again from the callback adds nothing during the loop, because the listener is still in the list, but the clear at the end then silently drops the new registration.

I copy the pending listeners into a local list, clear addressListeners first, and then call each copied listener. A cancel from a callback then removes nothing and only reruns checkAddressRequestNeeded on an empty list, which stops updates from both sources as before. A registration from a callback lands in the emptied list and waits for the next result, which is what that caller asked for. If that registration triggers a synchronous notifyListeners, because getLastLocation throws, it answers only the new listener, and the outer loop goes on with its own copy unharmed. The Javadoc changes to say the list is cleared before anyone is called.

The third path is the remembered provider. getLocationManagerBestProvider computes getBestProvider with enabledOnly true once and keeps it for the life of the singleton. Suppose the first request picks "gps" while GPS is on, and the user later turns GPS off but leaves the network provider on. getLastLocation passes its check because the network provider is enabled, then asks getLastKnownLocation for "gps", and when that yields nothing, checkAddressRequestNeeded requests updates from "gps". A disabled provider delivers no fixes, so onLocationChanged never runs and the listener waits indefinitely. With the change the method reuses the remembered provider only while isProviderEnabled still reports it as enabled; otherwise it chooses again, here probably the network provider.

While touching that method I also make it go through getLocationManager() instead of reading the locationManager field directly. Today it only works because getLastLocation always calls getLocationManager() first; the new isProviderEnabled check needs the manager anyway, so using the accessor in both spots is consistent and removes that hidden ordering. The field comment that says the provider is computed once becomes false and I rewrite it.

Choosing again can return null when no enabled provider is left at all. getLastKnownLocation with a null provider throws IllegalArgumentException, which would escape to callers such as the hotel map screen that only expect a LocationManagerException. In getLastLocation I take the provider into a local and throw LOCATION_SERVICES_DISABLED when it is null, because that is what no enabled provider means to a caller, and I extend the Javadoc to say so. The device branch of checkAddressRequestNeeded asks for the provider right after getLastLocation under the same Play services condition, so it probably never sees null once getLastLocation has succeeded, and I leave it alone.

I considered a blanket try and catch around the whole callback body that would report LOCATION_SERVICES_NOT_AVAILABLE on any runtime exception. It would also stop the hang, but it would turn a usable reply into an error and lose the coordinates the comment promises, so checking the shape explicitly is the better fit. I also leave the MalformedURLException handler as it is, since the URL is a fixed literal and that path does not occur.

Tests should pin down that a reply with status "OK" and an empty results list, one whose first result has no components, and one with a component lacking types each deliver an Address with the coordinates set and the other fields unset. A listener that cancels in onAdressReceived, and one that registers again there, must not cause an exception; the second must remain pending afterwards. After the remembered provider is disabled while another stays enabled, the next request must use the enabled one, and with no provider left getLastLocation must throw LOCATION_SERVICES_DISABLED.

@@ -56,7 +56,8 @@
 
     private LocationManager locationManager;
     /**
-     * Computed once: the enabled provider that best meets fine accuracy.
+     * The enabled provider that best meets fine accuracy; chosen again whenever it is null or has
+     * been disabled since it was picked.
      */
     private String locationManagerBestProvider;
     private Geocoder geocoder;
@@ -153,8 +154,8 @@
                     @Override
                     public void onResult(TaskResponse<Map<String, Object>> taskResponse) {
                         // A failed request reports LOCATION_SERVICES_NOT_AVAILABLE. Any other
-                        // reply yields an Address, even when the status is not OK, and then only
-                        // the coordinates are set.
+                        // reply yields an Address, even when the status is not OK or the results
+                        // are empty or malformed, and then only the coordinates are set.
                         if (taskResponse.getException() == null) {
                             Map<String, Object> response = taskResponse.getResult();
                             Address address = new Address(PreferencesManager.getSharedInstance()
@@ -163,30 +164,8 @@
                             address.setLatitude(location.getLatitude());
                             address.setLongitude(location.getLongitude());
 
-                            if (response != null && "OK".equals(response.get("status")) && response.get("results") != null) {
-                                // Only the first result is read. Because of the else-if chain, a
-                                // component with several types fills only the first match, in this
-                                // order: locality, admin level 2, admin level 1, country, postal
-                                // code. A country component sets both its long name and its short
-                                // code.
-                                @SuppressWarnings("unchecked")
-                                ArrayList<Map<String, Object>> components = (ArrayList<Map<String, Object>>) ((Map<String, Object>) ((ArrayList<Map<String, Object>>) response.get("results")).get(0)).get("address_components");
-                                for (Map<String, Object> component : components) {
-                                    @SuppressWarnings("unchecked")
-                                    ArrayList<String> types = (ArrayList<String>) component.get("types");
-                                    if (types.contains("locality")) {
-                                        address.setLocality((String) component.get("long_name"));
-                                    } else if (types.contains("administrative_area_level_2")) {
-                                        address.setSubAdminArea((String) component.get("long_name"));
-                                    } else if (types.contains("administrative_area_level_1")) {
-                                        address.setAdminArea((String) component.get("long_name"));
-                                    } else if (types.contains("country")) {
-                                        address.setCountryName((String) component.get("long_name"));
-                                        address.setCountryCode((String) component.get("short_name"));
-                                    } else if (types.contains("postal_code")) {
-                                        address.setPostalCode((String) component.get("long_name"));
-                                    }
-                                }
+                            if (response != null && "OK".equals(response.get("status"))) {
+                                fillAddressComponents(address, response.get("results"));
                             }
                             notifyListeners(address);
                         } else {
@@ -201,9 +180,9 @@
     }
 
     /**
-     * The argument is either an Address or a LocationManagerException. Every pending listener gets
-     * the same one, then the list is cleared, so a listener must register again to get another
-     * address.
+     * The argument is either an Address or a LocationManagerException. The list is cleared first
+     * and then every listener that was pending gets the same one, so a listener must register again
+     * to get another address, and may do so, or cancel, from its own callback.
      */
     protected void notifyListeners(Object object) {
         if (addressListeners != null) {
@@ -212,21 +191,25 @@
                 address = true;
             }
 
-            for (ILocationManagerListener listener : addressListeners) {
+            // Callbacks may change addressListeners; a listener registered from one waits for the
+            // next result instead of being dropped.
+            List<ILocationManagerListener> listeners = new ArrayList<>(addressListeners);
+            addressListeners.clear();
+            for (ILocationManagerListener listener : listeners) {
                 if (address) {
                     listener.onAdressReceived((Address) object);
                 } else {
                     listener.onExceptionReceived((LocationManagerException) object);
                 }
             }
-            addressListeners.clear();
-        }
-    }
-
-    /**
-     * Throws LOCATION_SERVICES_DISABLED when neither the GPS nor the network provider is enabled.
-     * Otherwise it returns the last fix from Play services when connected, or from the best
-     * provider, and that fix may be null.
+        }
+    }
+
+    /**
+     * Throws LOCATION_SERVICES_DISABLED when neither the GPS nor the network provider is enabled,
+     * or when Play services are not connected and no enabled provider can be chosen. Otherwise it
+     * returns the last fix from Play services when connected, or from the best provider, and that
+     * fix may be null.
      */
     public Location getLastLocation() throws LocationManagerException {
         Location location;
@@ -236,7 +219,12 @@
             if ((GooglePlayServicesManager.getSharedInstance().isPlayServicesAvailable()) && (GooglePlayServicesManager.getSharedInstance().isPlayServicesConnected())) {
                 location = GooglePlayServicesManager.getSharedInstance().getLastLocation();
             } else {
-                location = getLocationManager().getLastKnownLocation(getLocationManagerBestProvider());
+                String provider = getLocationManagerBestProvider();
+                if (provider == null) {
+                    // No enabled provider is left to ask, which is the same as location being off.
+                    throw new LocationManagerException(LocationManagerException.LOCATION_SERVICES_DISABLED);
+                }
+                location = getLocationManager().getLastKnownLocation(provider);
             }
         }
         return location;
@@ -255,10 +243,12 @@
     }
 
     private String getLocationManagerBestProvider() {
-        if (locationManagerBestProvider == null) {
+        // Providers can be switched off while the app runs, and a disabled provider never delivers
+        // a fix, so the remembered one is reused only while it is still enabled.
+        if ((locationManagerBestProvider == null) || (!getLocationManager().isProviderEnabled(locationManagerBestProvider))) {
             Criteria locationCriteria = new Criteria();
             locationCriteria.setAccuracy(Criteria.ACCURACY_FINE);
-            locationManagerBestProvider = locationManager.getBestProvider(locationCriteria, true);
+            locationManagerBestProvider = getLocationManager().getBestProvider(locationCriteria, true);
         }
         return locationManagerBestProvider;
     }
@@ -326,6 +316,51 @@
         }
 
         return res;
+    }
+
+    /**
+     * Copies the components of the first geocoding result into address. A missing or empty result
+     * list, a first result without components, or a component without types is skipped, so address
+     * keeps whatever could be read and at least its coordinates.
+     */
+    private static void fillAddressComponents(Address address, Object results) {
+        if (!(results instanceof List) || ((List<?>) results).isEmpty()) {
+            return;
+        }
+        Object firstResult = ((List<?>) results).get(0);
+        if (!(firstResult instanceof Map)) {
+            return;
+        }
+        Object components = ((Map<?, ?>) firstResult).get("address_components");
+        if (!(components instanceof List)) {
+            return;
+        }
+        // Only the first result is read. Because of the else-if chain, a component with several
+        // types fills only the first match, in this order: locality, admin level 2, admin level 1,
+        // country, postal code. A country component sets both its long name and its short code.
+        for (Object item : (List<?>) components) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> component = (Map<?, ?>) item;
+            Object typesValue = component.get("types");
+            if (!(typesValue instanceof List)) {
+                continue;
+            }
+            List<?> types = (List<?>) typesValue;
+            if (types.contains("locality")) {
+                address.setLocality((String) component.get("long_name"));
+            } else if (types.contains("administrative_area_level_2")) {
+                address.setSubAdminArea((String) component.get("long_name"));
+            } else if (types.contains("administrative_area_level_1")) {
+                address.setAdminArea((String) component.get("long_name"));
+            } else if (types.contains("country")) {
+                address.setCountryName((String) component.get("long_name"));
+                address.setCountryCode((String) component.get("short_name"));
+            } else if (types.contains("postal_code")) {
+                address.setPostalCode((String) component.get("long_name"));
+            }
+        }
     }
 
     // LocationListener
